When a response body is valid JSON but does not fit the shared response model (for example a code field that is not a number), the second, model-based parse throws out of the callback. The screen that made the request is then never told anything, and a loading state can hang. Such a body should be reported through the normal error path, like any other unreadable body. The four session-expiry codes also repeat the same reset-and-login steps word for word. They should be handled in one place so the list is easy to maintain.

Today onResponse reads a body in two passes. It first decodes the byte array into responseStr and builds a JSONObject from it. From that object it takes the code with optInt("code", 1). For any non-200 code it fires the matching side effect and then reads msg with getString. Unless the code is 100403, it decodes the same bytes into a String a second time and hands that to Gson as a MyResponse. It re-encodes getData() with Gson and passes the result to onStringResponse. The surrounding try has a single catch, for JSONException.

The weakness is that second parse. Gson does not throw JSONException. Its failures are unchecked, and JsonParseException is the common parent of the syntax and I/O variants. So anything the first parse accepts and Gson rejects escapes onResponse entirely. The subclass's onStringResponse is never called, with neither data nor an error code. Every caller in src/main builds an anonymous StringResponseCallback and counts on onStringResponse firing to stop loading or show a message, so an escaped exception leaves that screen waiting.

Take the body {"code":"ok","msg":"x"} as a concrete case. optInt cannot read "ok" as a number, so code becomes 1. That is not 200, none of the branches match, and errorMsg becomes "x". Then Gson parses the same text into MyResponse. If MyResponse has a numeric code field, as it probably does, Gson cannot turn "ok" into a number and throws. Nothing catches it, so the callback never hears back. Under the new lines the same body ends in onStringResponse(null, -1, e.toString(), flag, isCache, false), and onResponse returns whatever the subclass returns. That matches the existing JSONException path exactly.

A well-formed body such as {"code":200,"msg":"ok","data":{"id":3}} behaves the same before and after. The code is 200, so msg is not read and errorMsg keeps the value passed in. Gson parses the body and getData() is re-encoded. onStringResponse receives that JSON text with code 200 and isFromCache false, and onResponse returns true. The session-expiry bodies, 401, 100500, 402 and 405, still clear the stored user and call LoginUtils.login() exactly once each. The error message handling after them is untouched.

I want the new catch to cover only the Gson work, not the call into onStringResponse. Subclasses very probably parse the payload with Gson themselves inside onStringResponse. If the catch wrapped that call, a subclass's own JsonSyntaxException would be caught here. onStringResponse would then run a second time with -1, so the screen would get two answers to one request. For that reason I move the parse and re-encode into a small static extractData(String) helper and wrap only that call in its own try. The payload lands in a local. onStringResponse is called outside the try, just as it is today, so any exception the subclass throws still propagates as before.

I catch JsonParseException rather than only JsonSyntaxException. The JSONObject constructor is probably more forgiving than Gson in some respects, such as content after the closing brace. Gson reports that case through a different subclass of JsonParseException. Catching the parent covers every way Gson can refuse a body that the first parse let through. It also needs only one new import from a library the file already uses.

While reshaping this block I also stop decoding the bytes a second time. extractData receives responseStr, the same text the JSONObject was built from, so both parses now see identical input. The existing guard around the Gson step checks data for null, checks it is a byte[], and checks that data.toString() is not empty. That guard can never fail at this point. The first lines of onResponse already return when data is null or not a byte[], and toString() of an array is never empty. So its else branch, which called onStringResponse with null, is dead code, and I drop it. Dropping it leaves the TextUtils import unused, so that import goes too.

The second part of the task is the four session-expiry branches. Each one builds a new UserInfo, stores it through UserConfig.setUser and calls LoginUtils.login(), and the text is identical in all four. Adding a fifth code today means copying the body again, and a future change to what expiry does, such as an extra event, has to be made four times. I replace them with a single branch. It asks a private isSessionExpiredCode(int) whether the code is one of 401, 100500, 402 or 405, and then calls a private resetUserAndLogin() that holds the three calls. The branch sits where 401 used to sit, after 508, 505 and 100403, and those codes are disjoint. So the order in which codes are tested does not change which side effect runs.

I considered turning the whole ladder into a switch, and also pulling the four cancelTag calls for 100403 into a helper. Neither fixes a defect. The 100403 block is not duplicated, and a switch would only reshuffle branches that already read clearly. Keeping to the duplicated expiry branches and the unguarded Gson step keeps this change on the two real problems.

Both helpers are private and static, and nothing about the class's public surface changes. onResponse keeps its signature and onStringResponse stays abstract with the same parameters. Every existing anonymous subclass compiles as it is. The Reply subclass in LoginJobsTest drives onResponse directly with body bytes, status 0 and an empty message, so it keeps working unchanged.

The comments need care. The comment about codes 401, 100500, 402 and 405 sharing one action moves with the code, into the new branch and the helper's javadoc. The comment describing the second Gson parse now says it reads the decoded body text rather than the same bytes. The closing comment on return true says true comes back once both parses succeed. That is now exactly the condition for every code but 100403, because a Gson failure returns the subclass's own result instead.

A test should feed the Reply helper a body that JSONObject accepts but Gson rejects, such as one whose code is a non-numeric string. It should assert that onStringResponse fires once with code -1 and null data, and that onResponse does not throw. A second case should pin that a normal 200 body still arrives with code 200 and the re-encoded data. A third should check that 100403 still never reaches onStringResponse. If a seam exists for observing LoginUtils.login(), each of the four expiry codes should trigger it exactly once.

@@ -7,10 +7,9 @@
  */
 package com.prirazo.declutterclient.apiutils.networkutil;
 
-import android.text.TextUtils;
-
 import com.company.library.toolkit.eventbus.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirazo.declutterclient.bean.MyResponse;
 import com.prirazo.declutterclient.bean.UserInfo;
 import com.prirazo.declutterclient.config.UserConfig;
@@ -50,24 +49,10 @@
                     OkHttpUtils.getInstance().cancelTag("BaseActivity");
                     OkHttpUtils.getInstance().cancelTag("BaseFragment");
                     OkHttpUtils.getInstance().cancelTag("tag");
-                } else if (code == 401) {
+                } else if (isSessionExpiredCode(code)) {
                     // Codes 401, 100500, 402 and 405 all replace the stored user with a new empty
                     // UserInfo and then call LoginUtils.login().
-                    UserInfo userInfo = new UserInfo();
-                    UserConfig.setUser(userInfo);
-                    LoginUtils.login();
-                } else if (code == 100500) {
-                    UserInfo userInfo = new UserInfo();
-                    UserConfig.setUser(userInfo);
-                    LoginUtils.login();
-                } else if (code == 402) {
-                    UserInfo userInfo = new UserInfo();
-                    UserConfig.setUser(userInfo);
-                    LoginUtils.login();
-                } else if (code == 405) {
-                    UserInfo userInfo = new UserInfo();
-                    UserConfig.setUser(userInfo);
-                    LoginUtils.login();
+                    resetUserAndLogin();
                 }
 
                 // getString throws when msg is absent, which lands in the catch and reports code
@@ -77,23 +62,54 @@
 
             }
             if (code != 100403) {
-                if (data != null && data instanceof byte[] && !TextUtils.isEmpty(data.toString())) {
-                    // The same bytes are parsed a second time with Gson so only getData() is
-                    // passed on, re-encoded as a JSON string; the code passed is the body's code
-                    // (200 on success), not the transport status, and isFromCache is false on this
-                    // path.
-                    MyResponse myResponse = new Gson().fromJson(new String((byte[]) data), MyResponse.class);
-                    onStringResponse(new Gson().toJson(myResponse.getData()), code, errorMsg, flag, isCache, false);
-                } else {
-                    onStringResponse(null, code, errorMsg, flag, isCache, false);
+                // The decoded body text is parsed a second time with Gson so only getData() is
+                // passed on, re-encoded as a JSON string; the code passed is the body's code
+                // (200 on success), not the transport status, and isFromCache is false on this
+                // path.
+                String payload;
+                try {
+                    payload = extractData(responseStr);
+                } catch (JsonParseException e) {
+                    // A body that JSONObject accepts but that does not fit MyResponse is reported
+                    // with code -1 like any other unreadable body. Only the parse is guarded, so
+                    // exceptions thrown by onStringResponse itself still propagate.
+                    e.printStackTrace();
+                    return onStringResponse(null, -1, e.toString(), flag, isCache, false);
                 }
+                onStringResponse(payload, code, errorMsg, flag, isCache, false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return onStringResponse(null, -1, e.toString(), flag, isCache, false);
         }
-        // Once parsing succeeds this returns true whatever onStringResponse returned.
+        // Once both parses succeed this returns true whatever onStringResponse returned.
         return true;
+    }
+
+    /**
+     * Reads the body as MyResponse and re-encodes only its data member as a JSON string.
+     *
+     * @throws JsonParseException if Gson cannot read the body as MyResponse.
+     */
+    private static String extractData(String responseStr) {
+        MyResponse myResponse = new Gson().fromJson(responseStr, MyResponse.class);
+        return new Gson().toJson(myResponse.getData());
+    }
+
+    /**
+     * Codes in the body that mean the stored session is no longer valid.
+     */
+    private static boolean isSessionExpiredCode(int code) {
+        return code == 401 || code == 100500 || code == 402 || code == 405;
+    }
+
+    /**
+     * Replaces the stored user with a new empty UserInfo and then calls LoginUtils.login().
+     */
+    private static void resetUserAndLogin() {
+        UserInfo userInfo = new UserInfo();
+        UserConfig.setUser(userInfo);
+        LoginUtils.login();
     }
 
     /**
